When a user who is typing sends a message, the typing indicator keeps showing for up to five seconds after the message has already appeared. A message should end that sender's typing state in the dialog at once. Other typers in a group should stay shown.

Typing state is driven only by typing updates. Each TypingUpdate puts the typer into the per-dialog typers map with a fresh mark, and showTyping publishes the state. A delayed task removes the typer after TYPING_TIMEOUT, which is 5000 ms, but only if the entry still holds that update's mark. Nothing else ever takes a typer out. So if a user types at 0 ms and their message arrives at 1000 ms, the private flag stays true, or the group array keeps their id, until 5000 ms. The conversation then shows the new message and "typing" together for four seconds.

The constructor already subscribes to dialog changes and picks out MessageUpdate to meet the sender, so that is the natural place to notice that the sender has finished. I build the Peer from the message's peer type and id the same way typing() builds it from the typing update's peer. This way it probably matches the key used in typers. I keep the removal itself in a small helper that runs inside a main-thread post, because typers is a plain HashMap whose reads and writes all happen in main-thread posts. I considered pushing a fake TypingUpdate-like stop through typing(), but that path always adds an entry and schedules a timeout, which is the opposite of what is wanted.

Edge cases: the pending timeout of the last typing update still calls remove(uid, mark). It finds no entry, returns false and does not call showTyping again, so there is no flicker. A typing update that arrives after the message gets a new mark and shows the typer again as usual. A message from someone who was not typing, including the signed-in user, finds no entry or no map. In that case remove returns null or is not called at all, and nothing is published. In a group with typers 7 and 9, a message from 7 sets the array to just 9. Today it would stay 7 and 9 until 7's timeout. A test should pin down that the private flag turns false right after a message from the typer, before the timeout. It should also check that a later typing update from the same user turns it back on.

This only holds if a private dialog's typing peer and message peer name the same user id, as the existing meet of the private peer suggests; that is probably so but still has to be checked against the server's updates.

@@ -153,6 +153,8 @@
             if (update instanceof MessageUpdate) {
                 MessageUpdate message = (MessageUpdate) update;
                 meet(message.getSenderId());
+                // The message ends its sender's typing in this dialog at once, not at the timeout.
+                stopTyping(new Peer(message.getPeer().getType(), message.getPeer().getId()), message.getSenderId());
                 if (message.getPeer().getType() == PeerType.PRIVATE) {
                     meet(message.getPeer().getId());
                 }
@@ -419,6 +421,17 @@
         return AsyncRunner.success(null);
     }
 
+    // A message from a typer ends that typer's typing in the dialog at once. The pending timeout of
+    // the last typing update then finds no entry with its mark and leaves the state alone.
+    private void stopTyping(Peer peer, int uid) {
+        MainThread.post(() -> {
+            Map<Integer, Object> typers = this.typers.get(peer);
+            if (typers != null && typers.remove(uid) != null) {
+                showTyping(peer, typers);
+            }
+        });
+    }
+
     private void showTyping(Peer peer, Map<Integer, Object> typers) {
         // A private dialog shows one flag. A group shows the current typers' ids, so typers 7 and
         // 9 set an array holding 7 and 9 in the map's key order.
